The compose screen for a new pai reacts to every upload success or failure event on the app-wide bus, not just the result of its own send. If any other part of the app posts a success event while the user is still writing, the screen shows "发布成功" and closes, and the unsent text and photos are lost. Another upload's failure also shows a misleading "发布失败，请重试" here. The screen should close or show a failure hint only in response to the result of its own send, and ignore upload events that come from elsewhere.

Today `send` reports its outcome only by posting events on the bus. It posts `UploadPaiFailedEvent` from `onError`. From `onResponse` it posts `UploadPaiSuccessEvent` with the new id when `getRet()` is 0, and `UploadPaiFailedEvent` otherwise. The screen learns the outcome because it registers itself on that bus. The two `onEventMainThread` handlers then toast, and the success handler also calls `finish()`. Nothing in those handlers checks where an event came from. Their own Javadoc says the success handler runs "for every success event on the bus, including the one posted by send".

The bus is shared by the whole app, and these event types are general upload events. The success event's constructor also takes two more arguments, passed as null here, which suggests other senders fill them in. So a success event posted by some other upload path reaches this screen too. If the user is in the middle of composing, the screen toasts "发布成功" and finishes, and the typed text is thrown away. The thumbnails on screen go with it, and `init` of the next compose clears the selected-image list. A foreign failure event is less harmful but still wrong: the user sees "发布失败，请重试" even though they never pressed send.

The handlers need a way to recognise the result of their own send. I could use a boolean that is set while a send is in flight, but that fails when a foreign event arrives during our own request: the flag would be true and the foreign event would be taken as ours. I could match the id carried by the success event, but the failure event carries no id, and we only learn the id when the response arrives anyway. Object identity is simpler and exact. Just before posting, the screen remembers the very event instance it is about to post. Each handler then reacts only when it receives that instance, and clears the remembered reference once it has handled it. A small private helper does the remember-then-post step, so `onError` and both branches of `onResponse` all go through it. None of them can forget the first half.

Setting the field before `post` matters whether the bus delivers synchronously or later on the main thread. In both cases the handler runs after the field holds the instance. Two of our own sends cannot overlap, because `onBefore` disables `tv_send` and only `onAfter` enables it again. At most one remembered event is pending at a time. After a failure the reference is cleared. Pressing send again posts a fresh instance, so a retry works as before.

Take the case where another part of the app posts `new UploadPaiSuccessEvent(7, …)` while the user is typing. With the present lines, the screen toasts "发布成功" and closes. With the new lines, `event != postedEvent`, so the handler returns at once and the screen stays open with its text and photos. When our own request succeeds with `getRet()` 0, the helper stores the success event and posts it. The handler sees the same instance, clears the field, toasts "发布成功" and finishes, as today.

Everything else about the outcome stays the same. The same event types are still posted on the bus, with the same arguments, so any other subscriber still gets our results. The toast texts are unchanged. A failure still leaves the screen open for another try. The only change a caller would notice is that foreign upload events no longer toast or close this screen.

The comments have to follow the new behaviour. The header comment says the bus delivers events back to the handlers here, so it should add that they act only on this screen's own events. The success handler's Javadoc claims it runs for every success event, and it needs rewriting. The failure handler's Javadoc should say the same restriction.

A test, next to the existing page test that starts this activity, should post a freshly built `UploadPaiSuccessEvent` on the bus and assert that the activity is not finishing. It should also check that a failure event posted by someone else shows no toast. A second case should drive `send` to a successful response and assert that the activity does finish.

@@ -4,7 +4,8 @@
  * app-wide list from MyApplication.getmSeletedImg(), which init empties and onActivityResult
  * redraws as thumbnails. send uploads through PaiApi and reports only by posting events on the app
  * bus. The bus delivers those events back to the onEventMainThread methods here, which is why
- * init's register must be matched by the unregister in onDestroy.
+ * init's register must be matched by the unregister in onDestroy. Those methods act only on the
+ * event instance this screen posted itself and ignore upload events from anywhere else.
  */
 package com.pelmevex.app46400.activity.Pai;
 
@@ -63,6 +64,12 @@
      * 选中的位置，null 为不显示位置
      */
     private String location;
+
+    /**
+     * The result event this screen posted last and has not handled yet, null when none is pending.
+     * Other upload events on the shared bus never match it.
+     */
+    private Object postedEvent;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -199,34 +206,48 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                MyApplication.getBus().post(new UploadPaiFailedEvent());
+                postResult(new UploadPaiFailedEvent());
             }
 
             @Override
             public void onResponse(PaiDetailEntity response) {
                 if (response.getRet() == 0) {
                     // The success event carries the new post's id.
-                    MyApplication.getBus().post(new UploadPaiSuccessEvent(response.getData().getId(), null, null));
+                    postResult(new UploadPaiSuccessEvent(response.getData().getId(), null, null));
                 } else {
-                    MyApplication.getBus().post(new UploadPaiFailedEvent());
+                    postResult(new UploadPaiFailedEvent());
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread for every success event on the bus, including the one posted by
-     * send, and closes the screen.
+     * Remembers the event as this screen's own result before posting it, so the handlers below can
+     * tell it apart from upload events that other parts of the app post on the same bus.
+     */
+    private void postResult(Object event) {
+        postedEvent = event;
+        MyApplication.getBus().post(event);
+    }
+
+    /**
+     * Runs on the main thread for success events on the bus. Only the one posted by send closes
+     * the screen; success events from other uploads are ignored.
      */
     public void onEventMainThread(UploadPaiSuccessEvent event) {
+        if (event != postedEvent) return;
+        postedEvent = null;
         Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
      * The screen stays open after a failure, so the user can send again with the same content.
+     * Failure events from other uploads are ignored.
      */
     public void onEventMainThread(UploadPaiFailedEvent event) {
+        if (event != postedEvent) return;
+        postedEvent = null;
         Toast.makeText(mContext, "发布失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
